Protected view acknowledgements carry a view id and a revision, but the class gives no way to tell which of two acks is current. Callers that receive several acks for the same view, such as an attach followed by a detach, have to compare raw fields themselves, and a stale ack can easily win. The ack should be able to answer whether it replaces another, and to pick the current ack for a view out of a batch. Acks should also sort by view and revision. Equality, hashing, the channel list form and existing construction must not change.

The class is a plain value holder for one acknowledgement on the protected view channel. It has four fields: a surface message, a `viewId`, a `revision` and an `attached` flag. Around them sit equality, hashing, a readable string, and the conversion to and from a four-element list. Nothing in it says how two acks relate to each other. `equals` only reports whether all four fields match. Two acks for the same view with revisions 3 and 5 are simply "not equal", and the class says nothing about which one is newer.

That matters because of how acks arise in the program. The output controller builds an ack from the current view id and the output token's revision, with `attached` set to true. The DRM host API's `detachProtectedView` returns an ack of its own. For a single view, attach and detach acks can come close together. Whoever collects them needs to keep the latest one by revision and ignore the rest. Today every such place has to repeat the same comparison: check the view id, then compare revisions. Getting the direction of that comparison wrong, or forgetting the view id check, lets an old ack override a newer one. The rule belongs next to the fields it reads.

I want three things. The first is a predicate that says whether this ack replaces another. The second is a helper that picks the current ack for one view from a list. The third is an ordering by view and then revision, for callers that sort a batch. A fourth, smaller method, `isSameView`, keeps the view id check in one place so the predicate and any caller read the same rule.

The predicate, `supersedes`, returns true only when both acks name the same view and this one has a strictly higher revision. I chose strict on purpose. Two acks with the same revision describe the same generation of the view. Saying that either replaces the other would make the relation symmetric, and a caller that swaps a stored ack whenever the new one "supersedes" it would then flip back and forth. An ack for a different view is never superseded, whatever its revision, because revisions are only meaningful within one view. A null argument counts as superseded. That fits the common "no ack stored yet" case, where any incoming ack should be kept. `isSameView` returns false for null, so the two methods agree: null refers to no view, and every real ack replaces it.

For the batch helper, `newest(List<AndroidProtectedViewAck>, long viewId)`, the question is what to do on a tie. Here I need a winner, not a relation, so I take the later entry with `>=`. Within a list of acks the later entry was most likely reported later, and for the same revision the later one probably reflects the final attached state. Null entries are skipped and entries for other views are ignored. If nothing matches, the result is null, which a caller can feed straight back into `supersedes`.

The ordering is a public `Comparator` constant that compares `viewId` first and `revision` second, both with `Long.compare`. That way large values and negative ids order correctly, which subtracting longs and casting to int would get wrong. Neither the surface nor the attached flag takes part. So the ordering is deliberately inconsistent with `equals`: two acks that differ only in surface compare as equal. The comment on the constant states this, so nobody drops acks into a sorted set by mistake. Nulls are not supported there, as with most comparators.

I considered some alternatives the code itself suggests. One is making the class `Comparable`. That would put a natural order on a value whose `equals` covers more fields than the order does, and any sorted collection would quietly merge acks that `equals` keeps apart. A named comparator makes the partial nature explicit. Another is to put the view and revision logic into `equals` or `hashCode`. That is ruled out: equality is part of how these messages are compared elsewhere, and it must stay exactly as it is. I also leave `toList` and `fromList` untouched. The channel format stays four elements in the same order, and revision ordering is purely a local interpretation.

Here are two concrete values. Take A with view 7, revision 3, attached true, and B with view 7, revision 5, attached false. Under the present lines the only answer available is `A.equals(B)`, which is false, and that does not say which to keep. Under the new lines, `B.supersedes(A)` is true and `A.supersedes(B)` is false. `newest([A, B], 7)` returns B and `newest([A, B], 8)` returns null. Sorting `[B, A]` with the comparator gives `[A, B]`. Now add C with view 7, revision 5, attached true, listed after B. `C.supersedes(B)` is false because the revisions are equal, and `newest([A, B, C], 7)` returns C, the later of the two tied entries.

An ack for view 9 with revision 100 does not supersede A: `isSameView` is false, so `supersedes` returns false before revisions are compared. The comparator still places it after every view 7 ack, because view id is compared first.

The header comment currently says that all members use the order surface, viewId, revision, attached. Once a comparator that reads only `viewId` and `revision` exists, that is no longer true. I rewrite the sentence so it names equals, hashCode, toString and the list form as the members that follow the declaration order. I add a sentence explaining that revisions order acks within a single view. The new import is `java.util.Comparator`, placed alphabetically between `Arrays` and `List`. Nothing in the file calls anything new from outside: the helpers use only the fields, `Long.compare` and plain loops.

Callers keep working unchanged. The constructor signature, the public fields and `fromList` are the same. The dispatcher still sends the ack it receives, and the controller and host API still build and return acks as before. The new methods are additions that existing code does not have to call.

A test should check these points. `supersedes` is strict on equal revisions and false across views. It is true against null. `isSameView(null)` is false. `newest` skips nulls, ignores other views, returns null for an unknown view, and prefers the later entry on a tie. The comparator orders first by view id, including negative ids, and then by revision. Another test should confirm that equality, hashing and the list round trip of an ack are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a protected surface together with a view id, a revision and an attached flag, and converts
  * them to and from a four-element channel list. The nested surface occupies the single slot at
- * index 0 as an object. All members use the order surface, viewId, revision, attached. None of the
- * fields is null-checked, so the surface may be null.
+ * index 0 as an object. equals, hashCode, toString and the list form use the order surface, viewId,
+ * revision, attached. None of the fields is null-checked, so the surface may be null. Revisions
+ * order acks within a single view: a higher revision for the same view id replaces a lower one,
+ * while revisions of different views are never compared against each other.
  */
 package app.android.protocol;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import util.MessageUtils;
 
@@ -16,11 +19,37 @@
    public final long revision;
    public final boolean attached;
 
+   /**
+    * Orders acks by view id and then by revision, both ascending, so that the newest ack of each
+    * view sorts last within that view. The surface and the attached flag take no part, so this
+    * ordering is inconsistent with equals. Null acks are not supported.
+    */
+   public static final Comparator<AndroidProtectedViewAck> VIEW_REVISION_ORDER = (first, second) -> {
+      int byView = Long.compare(first.viewId, second.viewId);
+      if (byView != 0) {
+         return byView;
+      }
+
+      return Long.compare(first.revision, second.revision);
+   };
+
    public AndroidProtectedViewAck(AndroidProtectedSurfaceMessage surface, long viewId, long revision, boolean attached) {
       this.surface = surface;
       this.viewId = viewId;
       this.revision = revision;
       this.attached = attached;
+   }
+
+   /**
+    * Whether the other ack refers to the same view, judged by view id alone. A null ack refers to
+    * no view.
+    */
+   public final boolean isSameView(AndroidProtectedViewAck other) {
+      if (other == null) {
+         return false;
+      }
+
+      return this.viewId == other.viewId;
    }
 
    @Override
@@ -113,6 +142,23 @@
    }
 
    /**
+    * Whether this ack replaces the other one: both must describe the same view and this one must
+    * carry a strictly higher revision. Every ack supersedes null, and an ack for another view is
+    * never superseded, whatever its revision.
+    */
+   public final boolean supersedes(AndroidProtectedViewAck other) {
+      if (other == null) {
+         return true;
+      }
+
+      if (!this.isSameView(other)) {
+         return false;
+      }
+
+      return this.revision > other.revision;
+   }
+
+   /**
     * The list form sent on the channel: the fields in declaration order.
     */
    public final List<Object> toList() {
@@ -126,4 +172,24 @@
       // ClassCastException.
       return new AndroidProtectedViewAck((AndroidProtectedSurfaceMessage) list.get(0), PigeonCodec.toLong(list.get(1)), PigeonCodec.toLong(list.get(2)), ((Boolean) list.get(3)));
    }
+
+   /**
+    * Picks the ack with the highest revision for the given view id from the list, or null when the
+    * list holds none for that view. Null entries are skipped. When two acks share the highest
+    * revision, the later one in the list wins, since it was reported last.
+    */
+   public static AndroidProtectedViewAck newest(List<AndroidProtectedViewAck> acks, long viewId) {
+      AndroidProtectedViewAck result = null;
+      for (AndroidProtectedViewAck ack : acks) {
+         if (ack == null || ack.viewId != viewId) {
+            continue;
+         }
+
+         if (result == null || ack.revision >= result.revision) {
+            result = ack;
+         }
+      }
+
+      return result;
+   }
 }
